The resolution change texts are hard to read in the code, because each one is pieced together from small appends, so the final wording, including its trailing space, never appears in one spot. Make each text recognisable at a glance, with every returned description exactly as it is today.

Three outcomes of the resolution comparison return a text, and each builds it with its own local StringBuilder. The added and removed cases start a builder with a prefix, append the result of createResolutionDescription, append a single space, and convert to a string inside the returned Pair. The changed-kind case starts from an empty builder and makes three appends for what is only two names with an arrow between them. None of this is conditional or looped, so the builder adds steps without buying anything, and the trailing space in the first two cases is easy to miss.

I want each text written as one concatenation in the return statement, next to the Change value it belongs to. For the added and removed cases I keep a local description, now holding just the result of createResolutionDescription, because that call already takes two lines and would bury the prefix and the space if nested. One shared helper for those two cases is an alternative, but they read from different resolution types, so it would need a long list of already converted strings plus the prefix and the Change. That is more to follow than two short returns.

The texts must not move. If createResolutionDescription returns "X", the added case gives "Resolution added: X " today, with the space at the end, and still does afterwards; the removed case likewise gives "Resolution removed: X ". If the baseline kind presents itself as "Ignore" and the current one as "Fix", the changed case gives "Ignore -> Fix" both ways. Even a null presentation name behaves the same, since appending a null string and concatenating one both yield "null". The getters are also still called in the same order.

The cycle group, duplicate code block and threshold processors all call determineResolutionChange and take a Pair of Change and String from it, so the signature stays put and they need no adjustment. A test worth having pins the exact string for all three outcomes, above all the trailing space after the added and removed texts and its absence after the arrow text, since that is the detail a later tidy-up would most easily lose.

@@ -327,11 +327,9 @@
             + currentResolution;
             final Resolution resolution = (Resolution)currentResolution;
 
-            final StringBuilder description = new StringBuilder("Resolution added: ");
-            description.append(createResolutionDescription(resolution.getKind().getPresentationName(), resolution.getPriority().getPresentationName(),
-                    resolution.getAssignee(), Iso8601DateFormat.formatDateAndTime(resolution.getDate())));
-            description.append(" ");
-            return new Pair<>(Change.RESOLUTION_ADDED, description.toString());
+            final String description = createResolutionDescription(resolution.getKind().getPresentationName(), resolution.getPriority().getPresentationName(),
+                    resolution.getAssignee(), Iso8601DateFormat.formatDateAndTime(resolution.getDate()));
+            return new Pair<>(Change.RESOLUTION_ADDED, "Resolution added: " + description + " ");
         }
 
         // This point is reached only when the baseline issue has a resolution, so the query for it
@@ -341,11 +339,9 @@
 
         if (baselineIssue.hasResolution() && currentResolution == null)
         {
-            final StringBuilder description = new StringBuilder("Resolution removed: ");
-            description.append(createResolutionDescription(baselineType, baselineResolution.getPriority().getPresentationName(), baselineResolution.getAssignee(),
-                    Iso8601DateFormat.formatDateAndTime(baselineResolution.getDate())));
-            description.append(" ");
-            return new Pair<>(Change.RESOLUTION_REMOVED, description.toString());
+            final String description = createResolutionDescription(baselineType, baselineResolution.getPriority().getPresentationName(), baselineResolution.getAssignee(),
+                    Iso8601DateFormat.formatDateAndTime(baselineResolution.getDate()));
+            return new Pair<>(Change.RESOLUTION_REMOVED, "Resolution removed: " + description + " ");
         }
 
         // When both sides have a resolution, the baseline type is first converted to a
@@ -363,11 +359,7 @@
             }
 
             // The description reads "<baseline kind> -> <current kind>", with no prefix text.
-            final StringBuilder description = new StringBuilder("");
-            description.append(baselineKind.getPresentationName());
-            description.append(" -> ");
-            description.append(resolution.getKind().getPresentationName());
-            return new Pair<>(Change.MODIFIED, description.toString());
+            return new Pair<>(Change.MODIFIED, baselineKind.getPresentationName() + " -> " + resolution.getKind().getPresentationName());
         }
 
         // The four checks above cover every combination of baseline present or absent and current
